An entry dialog's data has a min and a max, but both start at 0 and nothing records whether they were ever set. A text entry that never had a range looks the same as a number entry whose range really is 0..0. Every caller also has to write its own range check by hand, and it is easy to leave out one bound.

The data should know which bounds were actually given. It should be able to take both bounds in one step, refusing a minimum above the maximum. It should answer whether a value lies within the bounds set, and move an out-of-range value to the nearest bound.

Today the class holds `minValue` and `maxValue` as plain ints with a getter and setter each. Both constructors leave them at their Java default of 0, and the constructor comment says so plainly: min, max and input type stay 0 until set. That is fine for storage, but it throws away one fact: whether anyone ever chose a bound. A 0 read back from `getMaxValue()` can mean "the maximum is zero" or "no maximum was configured". Nothing in the object tells the two apart.

That matters because the class is used for two different kinds of entry. The factory builds a workout-name entry with `TYPE_CLASS_TEXT` and never touches min or max. It builds numeric entries and calls `setMinValue` and `setMaxValue` on them. I know the stats dialog compares a parsed value with `value < 0 || value > dialogEntryData.getMaxValue()`. So the range check lives in the caller, the lower bound is hard-coded to 0 rather than read from `getMinValue()`, and the caller has to know from elsewhere that the entry is numeric. If a caller ran the same check against a text entry's data, every positive number would count as out of range, because max reads as 0.

The fix belongs in this class, because the class is the one place that knows what was configured. I want two private booleans, `minValueSet` and `maxValueSet`, declared next to the bounds they describe. `setMinValue` and `setMaxValue` set the matching flag to true, and `hasMinValue()` and `hasMaxValue()` expose them. The getters keep returning exactly what they return now, so `getMaxValue()` still gives 0 for an unset bound and the stats dialog sees no difference. The factory already calls both setters on its numeric entries, so those entries will report both bounds as set without any change on that side.

I considered a sentinel instead of flags, such as starting the bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That would change what `getMinValue()` and `getMaxValue()` return for entries that never had a range. Today those return 0, and the stats dialog's message is built from `Integer.toString(getMaxValue())`. A sentinel would change that visible text and any comparison a caller already makes, so I keep the defaults at 0 and carry the extra information separately.

On top of the flags I add `setRange(int, int)`, which sets both bounds together. It throws `IllegalArgumentException` when the minimum is greater than the maximum. That is the only place a new exception appears. The individual setters stay permissive, because a caller that sets min and then max one at a time may pass through an inconsistent state, and I do not want to break the factory's existing order of calls. `setRange` simply delegates to the two setters, so the flags are set in one place only.

`isValueInRange(int)` checks a value against whichever bounds are set. An unset bound places no limit. With both set it is an inclusive check, which matches the existing caller's `value > max` as the failure condition rather than `>=`. `clampToRange(int)` moves a value to the nearest set bound. If the bounds were set one at a time so that the minimum exceeds the maximum, the result is ambiguous. I apply the maximum first and the minimum second, so the minimum wins, and I say so in its comment rather than leave it implicit.

Here is an example. Take data built with a title id, hint 0 and value "", with no bounds set. Now, `getMaxValue()` returns 0, and a naive `5 > getMaxValue()` marks 5 as out of range. With the new lines, `getMaxValue()` still returns 0, but `hasMaxValue()` returns false, `isValueInRange(5)` returns true and `clampToRange(5)` returns 5. Calling `setRange(10, 200)` on the same data makes `isValueInRange(250)` false, `clampToRange(250)` 200, `clampToRange(3)` 10 and `isValueInRange(200)` true. Calling `setRange(200, 10)` throws and leaves the bounds and flags as they were, because the check happens before either setter runs.

One more case sits at the edges. Set only a minimum of 10 with `setMinValue(10)`. Then `isValueInRange(Integer.MAX_VALUE)` is true, because the maximum flag is false even though `maxValue` holds 0. `isValueInRange(9)` is false. Set a max of 0 explicitly and the flag distinguishes it from the default: `isValueInRange(1)` becomes false, which is what a deliberate 0..0 range should mean.

The constructor comment needs one more sentence. It still correctly says min and max stay 0 until set, but it should now also say that an unset bound places no limit on `isValueInRange`. That way a reader of the constructor learns that a fresh object accepts any value. I also document the two new fields with the methods that set them, so it is clear that `setRange` goes through the same path.

I leave the stats dialog's check alone. It is outside this class, and switching it over would change how it treats negative numbers whenever the configured minimum is not 0. That should be a separate, deliberate decision in that dialog. The new methods are purely additive, and every existing call keeps its result: the factory's setters, the getters the dialog reads, `isOptional`, and the title and hint accessors used by `fillData`.

A test should pin down several things. A fresh object reports neither bound set and accepts negative, zero and large values. Each setter flips only its own flag. Both bounds are inclusive in `isValueInRange`. `setRange` rejects min greater than max and leaves the object untouched. `setRange` with min equal to max is allowed. `clampToRange` returns the value unchanged when it is inside, returns the nearer bound when it is outside, and lets the minimum win when the bounds were set inconsistently through the individual setters. Finally, a test should check that `getMinValue()` and `getMaxValue()` still return 0 on a fresh object, so the existing message text in the stats dialog is unaffected.

@@ -23,11 +23,20 @@
     private int inputType;
     private int maxValue;
     private int minValue;
+    /**
+     * True once a lower bound has been given through setMinValue or setRange.
+     */
+    private boolean minValueSet;
+    /**
+     * True once an upper bound has been given through setMaxValue or setRange.
+     */
+    private boolean maxValueSet;
     private boolean optional;
     
     /**
      * Leaves entryTitle null, so fillData falls back to this resource id; min, max and input type
-     * stay 0 and optional stays false until set.
+     * stay 0 and optional stays false until set. A bound that is never set places no limit on
+     * isValueInRange or clampToRange.
      */
     public DialogEntryData(int entryTitleId, int editTextHint, String editTextValue)
     {
@@ -54,6 +63,7 @@
     public void setMaxValue(int maxValue)
     {
         this.maxValue = maxValue;
+        this.maxValueSet = true;
     }
     
     public int getMinValue()
@@ -64,6 +74,32 @@
     public void setMinValue(int minValue)
     {
         this.minValue = minValue;
+        this.minValueSet = true;
+    }
+    
+    /**
+     * Sets both bounds at once.
+     * 
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        setMinValue(minValue);
+        setMaxValue(maxValue);
+    }
+    
+    public boolean hasMinValue()
+    {
+        return minValueSet;
+    }
+    
+    public boolean hasMaxValue()
+    {
+        return maxValueSet;
     }
     
     public void setInputType(int inputType)
@@ -115,4 +151,35 @@
     {
         return optional;
     }
+    
+    /**
+     * Checks a value against the bounds that have been set, both inclusive; a bound that was
+     * never set places no limit.
+     */
+    public boolean isValueInRange(int value)
+    {
+        if (minValueSet && value < minValue)
+        {
+            return false;
+        }
+        return !(maxValueSet && value > maxValue);
+    }
+    
+    /**
+     * Moves a value to the nearest set bound if it lies outside it. If the bounds were set
+     * separately and the minimum exceeds the maximum, the minimum wins.
+     */
+    public int clampToRange(int value)
+    {
+        int result = value;
+        if (maxValueSet && result > maxValue)
+        {
+            result = maxValue;
+        }
+        if (minValueSet && result < minValue)
+        {
+            result = minValue;
+        }
+        return result;
+    }
 }
